Reward entries carry their ticket or point value only as the raw text from the JSON. Every screen that wants to show a number, compare rewards or add up a page's points has to parse that text itself. Each one must also decide what an empty value, a value like "1,500" or a value like "10.00" means. The likely result is a crash or totals that differ from screen to screen. The reward model should offer one agreed reading of the ticket point as a whole amount. It should say whether a usable amount is present and total the amounts across a page's list.

Today the class is a plain holder for seven strings that Gson fills from a reward object. Each field starts as "", so a missing key leaves an empty string instead of null. The ticket point is one of those strings, and the only way to read it is getTicketPoint, which hands back the raw text. The comment on the field already admits the weakness: the value holds an amount, any numeric use needs parsing, and it may be empty. Nothing in the class does that parsing, so every caller that wants a number repeats it.

That is a real hazard, not only an inconvenience. The obvious caller code, Integer.parseInt(reward.getTicketPoint()), throws NumberFormatException on the default "" that the initializer block puts in place whenever the key is absent. It also throws on text a server might plausibly send for an amount, such as "1,500" with a thousands separator, " 20 " with padding, or "10.00" from a decimal column. A list page holds a List<RewardDao>, and summing the points for a header would loop over those entries and hit the same problems on each one.

I want the class to own the meaning of this field. It gets a long accessor that returns the parsed whole amount. It gets a boolean accessor that tells a usable amount apart from an empty or malformed one, because 0 alone cannot separate "no value" from "zero points". It also gets a static helper that totals the amounts of a list of rewards, which fits the page's list directly. The raw getter, the field, its SerializedName key and the Gson-facing shape stay exactly as they are, so decoding and the stored JSON format do not change.

I could change the field to a numeric type and let Gson convert it. That breaks the "" default behaviour, changes what getTicketPoint returns to every existing caller, and makes decoding fail on the separator and decimal forms instead of degrading gracefully. The field comment also says the value is deliberately kept as text. So I keep the string and add parsed views beside it.

For the parsing rule I accept a precise shape instead of stripping characters loosely. After trimming, the text must be an optional sign followed by one of two forms. The first is plain digits. The second is one to three digits followed by one or more comma-and-three-digit groups. An optional fractional part may follow, and it must be a dot followed only by zeros. A compiled Pattern held in a static constant expresses this, and matching uses matches() so the whole string must fit. Simply deleting every comma would turn "1,50" or ",5" into numbers nobody intended. Rejecting them keeps a malformed value visible through the boolean accessor. I allow a zero-only fraction because "10.00" plainly means ten. "12.50" cannot be a whole amount, so rounding it would invent data, and I reject it.

Once the text matches, I cut off anything from the dot onward, remove the commas and call Long.parseLong. A leading plus sign is fine there. parseLong still throws for a digit run longer than a long can hold, for example twenty nines, and the pattern does not bound length. So the call sits in a try that maps NumberFormatException to "no amount". The private helper returns a boxed Long that is null for every unusable case. Both public accessors build on it, so the two can never disagree.

Examples make the behaviour concrete. With ticketPoint "1,500", getTicketPoint still returns "1,500" as before. The new amount accessor returns 1500 and the boolean accessor returns true. With the default "", getTicketPoint returns "" as before. The amount accessor returns 0 and the boolean returns false, so a caller can show a dash instead of "0 points". " 20 " gives 20. "10.00" gives 10, and "10." also gives 10 because the fraction may be empty. "12.50" and "1,50" both give 0 with the boolean false. "-5" gives -5, which matters if points can be deducted.

Null input also has to work. The initializer makes the fields non-null for normal Gson decoding, but an explicit JSON null still sets the field to null. The comments on equals and hashCode already treat null fields as possible. The helper therefore returns null for a null argument before it trims.

The totalling helper takes a List<RewardDao>, the same element type the page keeps. It adds getTicketPointAmount for each non-null entry, so entries without a usable amount count as zero. A null list gives 0. I use plain long addition. Overflow would need entries near the long range, which is not a realistic reward page, and throwing from a display total would be worse than the risk. For a list holding "1,500", "" and "-5" the total is 1495. The helper is static so the page class does not need to change, and it needs a java.util.List import alongside the Pattern import.

Several comments go stale and need updating. The field comment currently says numeric use needs parsing, which stops being the caller's job. I rewrite it to say the text is kept as sent and to point at the two accessors. The class header gains a sentence saying the ticket point can be read as a parsed whole amount and that a list can be totalled. The new methods get their own comments that spell out the accepted shape and the 0 fallback.

equals, hashCode and toString stay untouched on purpose. Equality and hashing still compare the raw strings. So "1,500" and "1500" remain unequal even though both parse to 1500. That is correct for a value object that mirrors the JSON, and it keeps hashing stable for any existing sets or maps.

A test should pin down several things. It should cover the default instance: amount 0, boolean false and total 0. It should cover the accepted forms: plain digits, signed digits, separated groups, surrounding whitespace and zero-only fractions. It should cover the rejected forms: a non-zero fraction, badly grouped commas, letters, a lone sign and an over-long digit run. It should check a null field set through reflection or a JSON null. For the total, it should use a mixed list that includes a null entry, and a null list. It should also check that getTicketPoint still returns the raw text unchanged in every case, since existing callers depend on that.

@@ -2,14 +2,19 @@
  * Describes one reward entry as decoded by Gson from a JSON object: an id, title, cover image,
  * author, coupon type, ticket/point value and date-time, all kept as strings. RewardPageDao holds
  * a list of these. Every field defaults to an empty string, so a key missing from the JSON yields
- * "" rather than null. Value equality covers all seven fields.
+ * "" rather than null. Value equality covers all seven fields. The ticket point text can also be
+ * read as a parsed whole amount, and a list of rewards can be totalled by that amount.
  */
 package app.reward.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RewardDao {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.0*)?");
+
     @SerializedName("reward_id")
     private String rewardId;
     @SerializedName("title")
@@ -21,8 +26,9 @@
     @SerializedName("coupon_type")
     private String couponType;
     /**
-     * Kept as text even though it holds a ticket or point amount. Any numeric use needs parsing,
-     * and the value may be empty.
+     * Kept as text exactly as the JSON sends it, even though it holds a ticket or point amount.
+     * getTicketPointAmount() reads it as a whole number, and hasTicketPointAmount() tells an
+     * empty or malformed value apart from a real zero.
      */
     @SerializedName("ticket_point")
     private String ticketPoint;
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Parses ticketPoint into a whole amount. Surrounding whitespace is ignored, thousands
+     * separators must be commas in groups of three, and a fractional part is accepted only when
+     * it is all zeros. Returns 0 when the value is null, empty, malformed or too large for a long.
+     */
+    public final long getTicketPointAmount() {
+        Long amount = parseAmount(this.ticketPoint);
+        return amount != null?amount.longValue():0L;
+    }
+
+    /**
+     * True when ticketPoint holds a value that getTicketPointAmount() can parse, so a real 0 can
+     * be told apart from an empty or malformed value.
+     */
+    public final boolean hasTicketPointAmount() {
+        return parseAmount(this.ticketPoint) != null;
+    }
+
+    /**
      * Compares the seven string fields with Intrinsics.areEqual, so a null field only matches a
      * null field, and all seven must match.
      */
@@ -89,6 +113,25 @@
 
     public final String getWrittenBy() {
         return this.writtenBy;
+    }
+
+    /**
+     * Adds up the parsed ticket point amounts of the given rewards, such as a page's list.
+     * Null entries and entries without a usable amount count as 0. A null list gives 0.
+     */
+    public static long totalTicketPoints(List<RewardDao> rewards) {
+        long total = 0L;
+        if(rewards == null) {
+            return total;
+        }
+
+        for(RewardDao reward : rewards) {
+            if(reward != null) {
+                total += reward.getTicketPointAmount();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -126,4 +169,31 @@
     public String toString() {
         return "RewardDao(rewardId=" + this.rewardId + ", title=" + this.title + ", imageCover=" + this.imageCover + ", writtenBy=" + this.writtenBy + ", couponType=" + this.couponType + ", ticketPoint=" + this.ticketPoint + ", dateTime=" + this.dateTime + ")";
     }
+
+    /**
+     * Returns the whole amount held in the text, or null when the text is null, does not match
+     * AMOUNT_PATTERN after trimming, or does not fit in a long.
+     */
+    private static Long parseAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if(!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        int dot = text.indexOf('.');
+        if(dot >= 0) {
+            text = text.substring(0, dot);
+        }
+
+        text = text.replace(",", "");
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
